Records of past manual attendance approvals hand over their check-in and check-out coordinates and distances only as text, so every screen that wants to place a marker or compare a distance has to convert them itself. The server's text can be missing, blank or not a number, and each caller must remember that. We want each record to offer these positions and distances as ready numbers, with a clear "nothing usable" answer when the text does not hold a sensible value. The existing text fields, and how replies are read, must stay as they are.

ManualAttendanceApprovalsDetail is a plain holder today. Its own comment says that every value is kept as a String, including coordinates and distances, and that callers must parse them. It also warns that Gson fills fields by reflection and ignores Kotlin's non-null types, so an absent key can leave a property null although its type says otherwise. Those two facts together make the obvious conversion at a call site a trap: the type promises a string, and the string may be neither present nor numeric.

Take a record whose check_in_latitude is "23.7806" and whose check_in_longitude is "90.4193". A caller who writes toDouble() on each gets the right pair. If the latitude arrives as a JSON false instead, Gson's string handling stores the text "false", and the same toDouble() throws NumberFormatException. If the key is absent, the property is null and the call fails with a null error that the declared type gives no hint of. With the new properties the first record gives Coordinates(23.7806, 90.4193), and the other two both give null for checkInCoordinates.

I could change the fields themselves to Double, which looks tidier. That alters what existing callers get, though: the history adapter and the attendance view model already work with lists of this record, and they probably bind some of these strings directly. It would also make Gson reject a whole reply over one unparsable latitude, where today such a record still loads. So the text fields keep their names and types, and the numeric forms sit beside them as derived properties.

Those properties have getters and no initialisers, so they have no backing field. That matters here because Gson works on fields: nothing new is expected from the server, and nothing new would be written out if a record were serialised. It also keeps them out of the primary constructor, so the generated equals, copy and toString of the data class do not change, and code that constructs a record passes the same arguments as before. The cost is that the text is parsed on each read, which is negligible for a handful of short strings per row.

A latitude without its longitude is of no use to a map, so I pair them in a small Coordinates type instead of exposing four loose numbers. It is built only when both halves parse and fall within -90 to 90 and -180 to 180 degrees. A record with latitude "91" therefore gives null, not a marker in an impossible place. Both ends of each range are allowed, since the poles and the 180th meridian are real positions.

The parsing itself lives in one private extension on a nullable String. The nullable receiver is deliberate: it lets a null that Gson left behind flow through quietly. It trims, uses toDoubleOrNull, and drops NaN and infinities, because toDoubleOrNull accepts the text "NaN" and such a value would poison any later comparison. Distances go through the same function with no further limits. I do not know their unit or whether a sign carries meaning, so a negative number passes through as it stands.

One case I leave alone on purpose is "0.0" for both latitude and longitude. It is a valid position, and it may also be what the server sends when no location was recorded; that still has to be checked before anyone treats it as missing. Likewise, status and supervisor_check stay text only, since nothing here establishes which values they take. The class comment has to say this precisely, because its present wording, that callers must parse everything, stops being true.

A test should read a small JSON reply through Gson instead of building records by hand, since only that route produces a null in a non-null property. It should pin down a good pair, an absent longitude, a "false" latitude, a blank distance, "NaN", and the range limits on both sides. It should also assert that the original strings come back untouched alongside the numbers.

@@ -1,10 +1,15 @@
 /*
  * Gson maps a JSON-RPC reply listing past manual attendance approvals onto nested data classes:
  * the envelope wraps a result, and the result's "data" array becomes one record per approval.
+ * Each record also offers its coordinates and distances as numbers.
  */
 package com.cylara.brlpshrmis.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+
+/** Null for text that is absent, blank, not a number, or not finite. */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Because id is typed Any, Gson accepts a numeric or a string id, and a numeric id such as 5
@@ -26,10 +31,27 @@
         @SerializedName("data")
         val manualAttendanceApprovalsDetail: List<ManualAttendanceApprovalsDetail>
     ) {
+        /** A position in decimal degrees. */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            companion object {
+                /** Null unless both halves are numbers within the range of the globe. */
+                internal fun of(latitude: String?, longitude: String?): Coordinates? {
+                    val lat = latitude.toFiniteDoubleOrNull() ?: return null
+                    val lon = longitude.toFiniteDoubleOrNull() ?: return null
+                    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                    return Coordinates(lat, lon)
+                }
+            }
+        }
+
         /**
-         * Every value is kept as a String, including coordinates, distances, status and
-         * supervisor_check, so callers must parse them. Gson fills fields by reflection and does
-         * not enforce Kotlin non-null types, so an absent key can still leave a property null.
+         * Every value is kept as the String the server sent. Coordinates and distances also have
+         * numeric forms, derived on each read and unknown to Gson; status and supervisor_check
+         * are left for callers to parse. Gson fills fields by reflection and does not enforce
+         * Kotlin non-null types, so an absent key can still leave a String property null.
          */
         data class ManualAttendanceApprovalsDetail(
             @SerializedName("id")
@@ -66,6 +88,22 @@
             val supervisorCheck: String,
             @SerializedName("current_user_id")
             val currentUserId: String,
-        )
+        ) {
+            /** Where the check-in was made, or null if the reply holds no usable position. */
+            val checkInCoordinates: Coordinates?
+                get() = Coordinates.of(checkInLatitude, checkInLongitude)
+
+            /** Where the check-out was made, or null if the reply holds no usable position. */
+            val checkOutCoordinates: Coordinates?
+                get() = Coordinates.of(checkOutLatitude, checkOutLongitude)
+
+            /** [checkInDistance] as a number in the server's unit, or null if it is not one. */
+            val checkInDistanceValue: Double?
+                get() = checkInDistance.toFiniteDoubleOrNull()
+
+            /** [checkOutDistance] as a number in the server's unit, or null if it is not one. */
+            val checkOutDistanceValue: Double?
+                get() = checkOutDistance.toFiniteDoubleOrNull()
+        }
     }
 }
